When a BindDeviceBuilder has several null or empty fields, bindDevice reports only the first one. A caller who forgot both the group id and the verification code learns about the second mistake only after correcting the first and calling again, and a recorded exception understates what was wrong.

The TrackableException should name every null or empty field in one message, in the order group id, device profile id, verification code, separated by commas. When only one field is bad, the message must stay exactly as it is today. Valid builders must be sent as before.

Today each check sits inside the constructor argument that needs the value. The group id goes through takeIf and an Elvis throw while BindDeviceBody is being built, the device profile id follows in the next argument, and the verification code is checked only when BindDeviceRequest is built. A throw leaves the function at once, so whichever field fails first hides the state of the others. The KDoc says as much: the first bad one sets the message. That is enough to stop a bad call, but it is a poor diagnosis when two or three fields are missing together, which is probably what happens when a screen hands over a builder it has not finished filling.

To report everything, the checks have to run before either object is constructed. I read the three builder properties into local values with orEmpty, which maps null to an empty string, and then make a single check over all three. Nothing is lost by merging null and empty here, because the present code already treats them alike: takeIf turns an empty string into null and both reach the same throw. After the check the locals are non-null strings known to be non-empty, so they can go straight into BindDeviceBody and BindDeviceRequest without another Elvis expression.

The check itself becomes a small private function that takes pairs of a field's name and its value. It keeps the pairs whose value is empty and, if there are any, throws one TrackableException whose text contains their names joined by a comma and a space. I considered collecting the three existing messages and concatenating them, but that repeats the BindDeviceBuilder prefix and the "could not be null or empty" ending for every field. Since the three sentences differ only in the name in the middle, one sentence with a list of names is shorter and still reads naturally.

This form also keeps the single-field case identical. Take a groupId of "g1", a deviceProfileId of "" and a verificationCode of "123456". The present lines throw "BindDeviceBuilder: Device Profile Id could not be null or empty.", and the new lines produce the same text, because joining one name adds no separator. Now take a groupId of "", a deviceProfileId of "p1" and a null verificationCode. The present lines throw "BindDeviceBuilder: Group Id could not be null or empty." and never look at the code. The new lines throw "BindDeviceBuilder: Group Id, Verification Code could not be null or empty."

The difference a caller can notice is therefore limited to the message when at least two fields are bad. The exception type is the same and it is still thrown before the request is built. Anything that compares the full text, or a crash tracker that groups by message, would see new strings in those combined cases; it still has to be checked whether something relies on that, though I think it unlikely. The message carries only field names and never values, so the verification code does not end up in a crash report.

I leave the meaning of a bad field alone. A string holding only spaces passes today because the test is isNotEmpty, and it keeps passing, since the new test is isEmpty. Rejecting blank values would be a separate decision about what the server accepts. The comments do need to follow the behaviour: the KDoc sentence about the first bad field becomes false, the remark about takeIf loses its subject, and the header at the top of the file should say that the message names each offending field.

Tests should pin down the exact text for each field failing alone, once with null and once with an empty string, so that the existing messages are protected. They should also cover one pair, preferably group id with verification code because those two are checked in different constructor calls today, and all three fields together, which fixes the order and the separator. A fully filled builder should still reach the service with its verification code and a body carrying the two ids in their present positions.

@@ -1,8 +1,8 @@
 /*
  * Checks a BindDeviceBuilder, turns it into a request and sends it through a BindDeviceService
- * cached on the data source's rest adapter. A null or empty field stops the call with
- * TrackableException before any network work. The service is built on the first call and stored
- * back on the adapter for reuse.
+ * cached on the data source's rest adapter. Null or empty fields stop the call with one
+ * TrackableException that names them all, before any network work. The service is built on the
+ * first call and stored back on the adapter for reuse.
  */
 package com.quanerex.android.security_two_fa.totpinapp.bindingdevice.infrastructure.repository
 
@@ -22,22 +22,29 @@
 ) {
 
     /**
-     * Fields are checked in order: group id, device profile id, then verification code. The first
-     * bad one sets the message, and the service's result, possibly null, is returned.
+     * All fields are checked before the request is built: group id, device profile id, then
+     * verification code. The exception message names every null or empty one in that order. If
+     * all are set, the service's result, possibly null, is returned.
      */
     @Throws(TrackableException::class)
     suspend fun bindDevice(bindDeviceBuilder: BindDeviceBuilder): BindDeviceResponse? {
-        // takeIf turns an empty string into null, so both null and "" reach the throw; for
-        // example, a groupId of "" fails with the Group Id message.
-        val bindDeviceBody = BindDeviceBody(
-            bindDeviceBuilder.groupId?.takeIf { it.isNotEmpty() } ?: throw TrackableException("BindDeviceBuilder: Group Id could not be null or empty."),
-            bindDeviceBuilder.deviceProfileId?.takeIf { it.isNotEmpty() } ?: throw TrackableException("BindDeviceBuilder: Device Profile Id could not be null or empty.")
+        // orEmpty turns null into an empty string, so both null and "" fail the check below; for
+        // example, a groupId of "" and a null verificationCode are reported together.
+        val groupId = bindDeviceBuilder.groupId.orEmpty()
+        val deviceProfileId = bindDeviceBuilder.deviceProfileId.orEmpty()
+        val verificationCode = bindDeviceBuilder.verificationCode.orEmpty()
+        checkNotEmpty(
+            "Group Id" to groupId,
+            "Device Profile Id" to deviceProfileId,
+            "Verification Code" to verificationCode
         )
+
+        val bindDeviceBody = BindDeviceBody(groupId, deviceProfileId)
 
         // The verification code is kept outside the body because it is sent as a header, not in
         // the JSON payload.
         val bindDeviceRequest = BindDeviceRequest(
-            bindDeviceBuilder.verificationCode?.takeIf { it.isNotEmpty() } ?: throw TrackableException("BindDeviceBuilder: Verification Code could not be null or empty."),
+            verificationCode,
             bindDeviceBody
         )
 
@@ -62,4 +69,16 @@
         // and the body as JSON.
         return service.bindDevice(bindDeviceRequest.verificationCode, bindDeviceRequest.bindDeviceBody)
     }
+
+    /**
+     * Takes pairs of field name and value, and throws one TrackableException naming every field
+     * whose value is empty, in the order given. Only names go into the message, never values.
+     */
+    private fun checkNotEmpty(vararg fields: Pair<String, String>) {
+        val emptyFields = fields.filter { (_, value) -> value.isEmpty() }
+        if (emptyFields.isNotEmpty()) {
+            val names = emptyFields.joinToString(", ") { (name, _) -> name }
+            throw TrackableException("BindDeviceBuilder: $names could not be null or empty.")
+        }
+    }
 }
